When two nodes face each other, simple route correction only ever considers the straight line through the middle of the range they share. If another node sits on that one line, the bent route stays, even when there is plenty of open space beside the obstacle. Correction should then use a straight line through the widest opening left in the shared range, running down the centre of that opening. Openings narrower than 10 units should be ignored so that lines are not squeezed between nodes. Where the middle line is already free, the result must stay exactly as it is.

The route correction works out the range two nodes share, fromX to toX or fromY to toY, and builds one candidate from it. In the vertical case that candidate sits at x = (fromX + toX) / 2. The line between a and b is then tested against every node except the edge's own source and target, and the first intersection makes the method return false. Nothing else is tried, so a single small node on the centre line decides the matter for the whole range.

That is a poor outcome for wide nodes. The wider the shared range, the more places a straight line could go, yet the present test looks at exactly one of them. The edge keeps its bends although a human would draw a straight line slightly to one side. The cause is not the intersection test, which is right, but that its failure is treated as final.

A concrete case: two nodes, one above the other, share the x range 0 to 100, and the line would run from y = 30 down to y = 200. A third node covers x 40 to 70 and y 100 to 130. Today x is 50, the line hits the third node, and the result is false. With the search, the open stretches are 0 to 40 and 70 to 100. The first is wider, so the line goes to x = 20, a becomes (20, 30), b becomes (20, 200), and the method returns true.

I want the middle to stay the first choice and the search to be only a fallback. An edge that gets a straight line today should get the same one tomorrow, so the existing test runs first with the same node exclusions and the same intersects call, now in crossesNode. Only when it reports a hit do I look further. This also means that the extra pass over the nodes costs nothing for edges whose middle line is free.

One alternative is to step through the range in fixed increments and test each line. It is easy to write, but it can jump over an opening or settle right next to a node's border, and the step size becomes another thing to tune. Working from the node borders is exact: the openings are where no blocking node covers the range, and the centre of an opening keeps the greatest distance from what lies on both sides.

Among several openings I take the widest rather than the one nearest the middle. Nearness would keep the line more central, but it could prefer a tight slot over generous space further out, and the point of moving the line is to get clear of obstacles. If two openings are equally wide, the strict comparison keeps the first, which is the one with the smaller coordinate, so the outcome does not depend on the order in which the graph lists its nodes.

Only nodes that lie between the two ends can block the line. I therefore compare each node's extent along the line with the span between a and b, and ignore nodes beyond either end. The comparison includes touching, so a node whose border is level with an end of the line counts as a blocker. That errs on the careful side, which seems right for a line that is being moved deliberately. A node outside this span cannot meet any of the shifted lines, since they all have the same extent, so a second intersection test on the chosen line is unnecessary.

Blocking nodes may overlap each other across the range, and the search has to cope with that. Sorting all starts and all stops separately does it without merging intervals: where the i-th stop comes before the next start, every node that has started has also ended, so the stretch in between is open. Take nodes covering 20 to 60 and 40 to 95 in a range of 0 to 100. The starts are 20 and 40, the stops 60 and 95. The stretches are 0 to 20, then 60 to 40, which is negative and drops out, and 95 to 100, which is only 5 wide. The line goes to x = 10.

Nodes can also stick out past the shared range or lie completely beside it. Clamping each stretch with Math.max(from, ...) and Math.min(to, ...) takes care of both, because a stretch outside the range ends up empty or negative. If blockers cover everything, no stretch qualifies, the search answers NaN, and the method returns false just as it does today.

I also need a lower limit for the width. If blockers cover 0 to 60 and 64 to 100, the middle at 50 is hit and the only opening is 4 wide; a line there would be 2 units from each node and hard to read. With a minimum of 10, the line always has at least 5 units on either side, whether the neighbour is a blocking node or the end of the shared range. The minimum applies to the fallback only. A free middle line that passes closer than that is accepted today and must remain so.

The signature of correctRoute stays as it is. I know the caller uses its answer as a condition, for edges in the standard routing style and without active labels, so the visible difference is that the answer is true more often. Whatever follows a true answer probably treats the new route like any other corrected one, since it still consists of two points set through setPath. The search judges lines against nodes only, as the present test does; crossings with other edges are a separate question that I leave alone. The method's comment does need to change, because it speaks of a single line.

Tests should pin down the free middle giving the unchanged position, the blocked middle giving x = 20 in the first example, and the same situation turned sideways so that the y range is searched. Further cases are the overlapping blockers giving x = 10, the 4-unit opening leaving the route untouched, an opening of exactly 10 being accepted, and a node beyond the ends of the line having no influence on the chosen position.

@@ -1,5 +1,6 @@
 package y.layout.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  */
 class RouteDecider
 {
+  /** The least width of a gap between nodes that a straight line is moved into. */
+  private static final double MIN_GAP = 10;
+
   private final LayoutGraph graph;
   private final AutoScopeSupport support;
 
@@ -95,8 +99,9 @@
 
   /**
    * Replaces the route by a straight horizontal or vertical line between the two nodes, if
-   * simple route correction is on, both ports are free, the nodes face each other and the line
-   * crosses no other node; true if the route changed.
+   * simple route correction is on, both ports are free, the nodes face each other and a line
+   * that crosses no other node is found: the one in the middle of the range the nodes share,
+   * or else the one in the middle of the widest gap in that range; true if the route changed.
    */
   boolean correctRoute(Edge e, CrossingChecker checker)
   {
@@ -108,8 +113,9 @@
     YRectangle t = graph.getRectangle(e.target());
     double fromX = Math.max(s.x, t.x), toX = Math.min(s.x + s.width, t.x + t.width);
     double fromY = Math.max(s.y, t.y), toY = Math.min(s.y + s.height, t.y + t.height);
+    boolean vertical = fromX < toX;
     YPoint a, b;
-    if (fromX < toX) {
+    if (vertical) {
       double x = (fromX + toX) / 2;
       boolean down = s.y < t.y;
       a = new YPoint(x, down ? s.y + s.height : s.y);
@@ -122,13 +128,64 @@
     } else {
       return false;
     }
+    if (crossesNode(e, a, b)) {
+      double center = findGapCenter(e, a, b, vertical, vertical ? fromX : fromY, vertical ? toX : toY);
+      if (Double.isNaN(center)) return false;
+      a = vertical ? new YPoint(center, a.y) : new YPoint(a.x, center);
+      b = vertical ? new YPoint(center, b.y) : new YPoint(b.x, center);
+    }
+    graph.setPath(e, Arrays.asList(new YPoint[]{a, b}));
+    return true;
+  }
+
+  /** Whether the line from a to b crosses a node other than the edge's own two. */
+  private boolean crossesNode(Edge e, YPoint a, YPoint b)
+  {
     LineSegment line = new LineSegment(a, b);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
-      if (n != e.source() && n != e.target() && line.intersects(graph.getRectangle(n))) return false;
+      if (n != e.source() && n != e.target() && line.intersects(graph.getRectangle(n))) return true;
     }
-    graph.setPath(e, Arrays.asList(new YPoint[]{a, b}));
-    return true;
+    return false;
+  }
+
+  /**
+   * The middle of the widest gap that the nodes lying between a and b leave in the given range
+   * of x (vertical line) or y (horizontal line); NaN if no gap is at least MIN_GAP wide.
+   */
+  private double findGapCenter(Edge e, YPoint a, YPoint b, boolean vertical, double from, double to)
+  {
+    double near = vertical ? Math.min(a.y, b.y) : Math.min(a.x, b.x);
+    double far = vertical ? Math.max(a.y, b.y) : Math.max(a.x, b.x);
+    List blockers = new ArrayList();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      YRectangle r = graph.getRectangle(n);
+      double low = vertical ? r.y : r.x;
+      double high = vertical ? r.y + r.height : r.x + r.width;
+      if (n != e.source() && n != e.target() && low <= far && high >= near) blockers.add(r);
+    }
+    double[] starts = new double[blockers.size()];
+    double[] stops = new double[blockers.size()];
+    for (int i = 0; i < starts.length; i++) {
+      YRectangle r = (YRectangle) blockers.get(i);
+      starts[i] = vertical ? r.x : r.y;
+      stops[i] = vertical ? r.x + r.width : r.y + r.height;
+    }
+    // with both sorted, a stop that comes before the next start has no node open behind it
+    Arrays.sort(starts);
+    Arrays.sort(stops);
+    double center = Double.NaN;
+    double widest = 0;
+    for (int i = 0; i <= starts.length; i++) {
+      double low = i == 0 ? from : Math.max(from, stops[i - 1]);
+      double high = i == starts.length ? to : Math.min(to, starts[i]);
+      if (high - low >= MIN_GAP && high - low > widest) {
+        widest = high - low;
+        center = (low + high) / 2;
+      }
+    }
+    return center;
   }
 
   private void setPort(Edge e, boolean atSource, YPoint p)
